The login servlet always offers its two calls under the fixed paths "/login" and "/logout". A deployment whose clients or front end expect other paths cannot get them without changing the Java code.

Let the deployer set each path through the servlet's init parameters, `loginPath` and `logoutPath`. If a parameter is missing or blank, today's path stays in force, so existing installations notice nothing. A value that cannot work as a path, or one that makes both calls share a path, should stop the servlet at start-up with a message naming the parameters concerned.

The servlet's `init` registers its two executers by putting them into `executerMap` under string literals: `executerLoginJwt` under "/login" and `executerLogout` under "/logout". Nothing reads any configuration on the way, so the public shape of this endpoint is settled at compile time. Someone who has to fit it behind an existing path scheme can choose where the servlet is mapped, but not what the two calls are named beneath that mapping.

Servlet init parameters are the natural place for such a setting. They belong to one servlet declaration, they are available by the time `init()` runs, and `getInitParameter` comes with the servlet API that this class already builds on. A system property would apply to every declaration of the servlet at once, which is wrong if the class is declared twice with different paths. Overriding `init` in a subclass would work too, but it forces Java code on someone who only wants another name.

I considered keeping "/login" and "/logout" always registered and treating the configured values as additional aliases. That leaves the deployer with paths they did not ask for, and it blurs what the setting means. Replacing the path is simpler to explain: each executer still has exactly one key, and the parameter says which. With no parameters set, the keys are the same two literals as now, and they go into the map in the same order.

The values need some checking, because a bad one would otherwise go unnoticed until a client calls. The present keys both begin with a slash, and the inherited dispatch probably compares them with the path info of the request, which also begins with one. A value such as "signin" would therefore probably never match anything. I reject a value without the leading slash, and also a bare "/", which names no call at all. Surrounding whitespace is trimmed, since it slips easily into a deployment descriptor, and a value that is blank after trimming counts as not set.

The second hazard is a clash. Since the logout executer is put last, identical keys would make it replace the login executer silently, and login would be gone. This can happen with just one parameter set: `loginPath` as "/logout" collides with the default for logout. So I compare the two resolved paths, not the raw parameters, and do it before anything of this class goes into the map. Swapping the two names remains legal, because the resolved values still differ.

Take a servlet declared with `loginPath` set to " /signin " and no `logoutPath`. Today the parameter is ignored by these lines and the keys are "/login" and "/logout". Afterwards the keys are "/signin" and "/logout", and "/login" is no longer registered here. With `loginPath` set to "signin", today's keys are again the two literals, while afterwards `init` throws a `ServletException` whose message names `loginPath` and quotes the value. Throwing that type needs no new signature, as `init` already declares it, and it is the ordinary way for a servlet to refuse to start.

One effect deserves mention: a deployment that happens to carry parameters with these names already would start to feel them. I think that is unlikely, but it still has to be checked whether the parent servlet reads an init parameter called `loginPath` or `logoutPath`. I leave trailing slashes alone, so "/signin/" is kept as written; whether such a key is reachable depends on the inherited lookup. The class comment presents the two paths as given, so it has to say that they are defaults.

A test should initialise the servlet with a stub `ServletConfig` and look at the keys. The cases worth pinning are: no parameters gives "/login" and "/logout"; a blank value gives the default; a padded value is trimmed; only one parameter set leaves the other path alone; and swapped names lead to the right executers. The failures to pin are a value without a leading slash, a bare "/", and equal paths, including the case where one of them is only the default.

@@ -3,6 +3,7 @@
  * keyed by path. "/login" maps a JwtLoginRq to a JwtLoginRsp through the plugin's loginJwt.
  * "/logout" calls the plugin's logout. Both executers are bound to the plugin name from
  * SamlAssertionLoginEBPCreator and fetch the plugin access object for each request through getEBP.
+ * Both paths are defaults: the servlet init parameters "loginPath" and "logoutPath" replace them.
  */
 package com.lanbelor.ehr.base.plugin.login.rest;
 
@@ -23,10 +24,24 @@
 
   private static final long serialVersionUID = -6930936210164991295L;
 
+  // Servlet init parameters for the paths of the two calls, and the paths used without them
+  private static final String PARAM_LOGIN_PATH = "loginPath";
+  private static final String PARAM_LOGOUT_PATH = "logoutPath";
+  private static final String DEFAULT_LOGIN_PATH = "/login";
+  private static final String DEFAULT_LOGOUT_PATH = "/logout";
+
   @Override
   public void init() throws ServletException {
 
     super.init(); 
+
+    String loginPath = getConfiguredPath( PARAM_LOGIN_PATH, DEFAULT_LOGIN_PATH );
+    String logoutPath = getConfiguredPath( PARAM_LOGOUT_PATH, DEFAULT_LOGOUT_PATH );
+    // With equal paths the logout executer would silently replace the login executer.
+    if ( loginPath.equals(logoutPath) ) {
+      throw new ServletException( "Init parameters " + PARAM_LOGIN_PATH + " and " + PARAM_LOGOUT_PATH
+              + " lead to the same path '" + loginPath + "'" );
+    }
 
     // Register the servlet methods under the plugin context
     {
@@ -43,7 +58,7 @@
                   .loginJwt(rq,createEhrBasePluginConnectionContext(request,response,servletContext),null);      
         }
       };
-      executerMap.put( "/login" , executerLoginJwt );
+      executerMap.put( loginPath , executerLoginJwt );
     }
 
     {
@@ -63,9 +78,26 @@
           return null;
         }
       };
-      executerMap.put( "/logout" , executerLogout );
+      executerMap.put( logoutPath , executerLogout );
     }
 
   }
 
+  /**
+   * Reads a path from the servlet init parameters.
+   * A missing or blank parameter gives the default path.
+   */
+  private String getConfiguredPath(String paramName, String defaultPath) throws ServletException {
+    String value = getInitParameter( paramName );
+    if ( value == null || value.trim().isEmpty() ) {
+      return defaultPath;
+    }
+    String path = value.trim();
+    if ( !path.startsWith("/") || path.length() == 1 ) {
+      throw new ServletException( "Init parameter " + paramName
+              + " must be '/' followed by a name, but is '" + path + "'" );
+    }
+    return path;
+  }
+
 }
